Gradient text can only fade between exactly two colours today. For titles, prefixes and lobby names we want gradients that run through several colours in order, for example red to green to blue, with even steps between each neighbouring pair. A single colour should also be accepted and colour every character the same. Existing two-colour calls, including the bingo prefix, must produce exactly the same text as now. The plain-text and the component forms should both offer this, so chat and titles can use the same colours.

The present gradient helper takes a text and two colour strings. It parses each one by dropping the first character and reading the rest as hex. For every character it computes a ratio between 0 and 1 from its index over the text length minus one, clamped to at least one, and mixes the two colours channel by channel with rounding. The result is the character preceded by the matching hex colour code. The component variant just wraps that string through createComponent.

The limitation is structural rather than a bug. The mixing loop works directly on start and end, so there is no way to pass a third colour. Anyone wanting a rainbow-like prefix would have to split the text, call the helper per piece and glue the pieces together. That duplicates the end colour at every seam and gets the step sizes wrong unless the pieces happen to have matching lengths.

I want one method that takes any number of colour stops as varargs. The fixed two-colour signature stays as a thin overload that hands the pair over as an array. That keeps every existing call compiling and resolving to the same thing. The bingo prefix in Main calls both the string and the component form with "Bingo!", "#00b0b6" and "#00f06b". Java picks the fixed-arity overload before it considers varargs, so a three-argument call still lands on the two-colour method, which now delegates.

The core of the new code maps a position between 0 and 1 onto the stops. I scale the position by the number of stops minus one and take the integer part as the segment index. That index is clamped to the number of stops minus two so that the very last character, at position 1, uses the last segment with a local ratio of 1 instead of running past the array. The fraction left over is the local ratio within that segment, and the existing channel mixing is applied to the two neighbouring stops.

I pull the channel mixing out into its own small helper, unchanged in its arithmetic. The parse step, substring(1) then base 16, also gets its own helper with identical behaviour. I considered making the parser more forgiving about a missing '#'. That would change what today's callers get for such input, and the task does not ask for it, so the parse stays as it is.

With two stops the new path is exactly the old computation. The scaled position is the ratio times one, the segment is min of the truncated ratio and zero, which is always zero, and the local ratio is the ratio minus zero. So "Bingo!" with "#00b0b6" to "#00f06b" gives the same six colour codes as before, character for character. Each character still gets its own ChatColor.of with the same "#%06x" formatting.

For a concrete check, take "abc" from "#ff0000" to "#0000ff" under both versions. The ratios are 0, 0.5 and 1. The middle character's red channel is 255 plus 0.5 times minus 255, which is 127.5, rounding to 128. Blue rounds the same way, so the middle colour is #800080 in both cases. With three stops "#ff0000", "#00ff00" and "#0000ff", the same text scales to positions 0, 1 and 2. The segments are 0, 1 and 1 after clamping, with local ratios 0, 0 and 1. The characters come out pure red, pure green and pure blue, which is what a caller would expect from even steps.

For a single stop there is no segment to interpolate, so the colour lookup returns that stop for every position. Every character gets the same code; "ab" with "#ffffff" yields two white-prefixed characters. An empty colour list has no sensible meaning. I reject it with an IllegalArgumentException that says a gradient needs at least one colour. Only new varargs calls can reach that path, since the old signature always supplies two. A one-character text still gives a ratio of 0 thanks to the clamp in the divisor, so it takes the first colour. An empty text produces an empty string, although the colours are still parsed first, just as they are now.

Parsing all stops up front into an int array means each colour string is read once rather than once per character. It also means a malformed colour fails before any output is built, the same way the current method parses both colours before its loop. I use float arithmetic throughout, as the existing code does. For two stops the multiplication by one is exact, so no rounding drift can creep into the unchanged case.

The component side gets a matching varargs overload that passes the colours straight to the string method and wraps the result through createComponent. The existing two-colour component method keeps its body. Its call into the string helper resolves to the fixed overload, which delegates to the new path, so its result is unchanged. The class comment only mentions gradients in general. I extend it to say that they run through any number of colours, and the Javadoc on the two-colour method is reworded to say it is the two-stop case of the general one.

A test should pin down three things. First, the two-colour output for "Bingo!" with the prefix colours is unchanged, ideally by comparing against the expected hex codes. Second, the three-stop "abc" case yields red, green and blue on the three characters. Third, a single stop colours every character identically, and an empty stop list throws. A longer text through three stops is worth checking too: the character at the midpoint should carry exactly the middle stop when the length is odd.

@@ -18,7 +18,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Shared helpers: the lobby items, the team colours, gradients and sending components.
+ * Shared helpers: the lobby items, the team colours, gradients through any number of colours and sending components.
  */
 public final class BingoUtils
 {
@@ -56,19 +56,30 @@
     }
 
     /**
-     * The text with one hex colour per character, stepping evenly from one colour to the other.
+     * The text with one hex colour per character, stepping evenly from one colour to the other;
+     * the two-colour case of the gradient through any number of colours.
      */
     public static String generateGradientString(String text, String from, String to)
     {
-        int start = Integer.parseInt(from.substring(1), 16);
-        int end = Integer.parseInt(to.substring(1), 16);
+        return generateGradientString(text, new String[] {from, to});
+    }
+
+    /**
+     * The text with one hex colour per character, running through the given colours in order with even steps
+     * between each neighbouring pair; the first character has the first colour and the last character the last.
+     * A single colour colours the whole text.
+     */
+    public static String generateGradientString(String text, String... colors)
+    {
+        if(colors.length == 0)
+            throw new IllegalArgumentException("A gradient needs at least one colour");
+        int[] stops = new int[colors.length];
+        for(int i = 0; i < colors.length; i++)
+            stops[i] = parseColor(colors[i]);
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < text.length(); i++)
         {
-            float ratio = i / (float) Math.max(1, text.length() - 1);
-            int rgb = 0;
-            for(int shift = 0; shift <= 16; shift += 8)
-                rgb |= Math.round((start >> shift & 255) + ratio * ((end >> shift & 255) - (start >> shift & 255))) << shift;
+            int rgb = colorAt(stops, i / (float) Math.max(1, text.length() - 1));
             builder.append(net.md_5.bungee.api.ChatColor.of(String.format("#%06x", rgb))).append(text.charAt(i));
         }
         return builder.toString();
@@ -77,6 +88,14 @@
     public static IChatMutableComponent generateGradientComponent(String text, String from, String to)
     {
         return createComponent(generateGradientString(text, from, to));
+    }
+
+    /**
+     * A component of the text with a gradient running through the given colours in order.
+     */
+    public static IChatMutableComponent generateGradientComponent(String text, String... colors)
+    {
+        return createComponent(generateGradientString(text, colors));
     }
 
     /**
@@ -99,4 +118,35 @@
     {
         player.sendTitle(CraftChatMessage.fromComponent(title), CraftChatMessage.fromComponent(subtitle), fadeIn, stay, fadeOut);
     }
+
+    /**
+     * The colour at the given position between 0 and 1 of a gradient through the stops.
+     */
+    private static int colorAt(int[] stops, float position)
+    {
+        if(stops.length == 1)
+            return stops[0];
+        float scaled = position * (stops.length - 1);
+        int segment = Math.min((int) scaled, stops.length - 2);
+        return interpolate(stops[segment], stops[segment + 1], scaled - segment);
+    }
+
+    /**
+     * Mixes two colours channel by channel, the ratio 0 giving the first and 1 the second.
+     */
+    private static int interpolate(int start, int end, float ratio)
+    {
+        int rgb = 0;
+        for(int shift = 0; shift <= 16; shift += 8)
+            rgb |= Math.round((start >> shift & 255) + ratio * ((end >> shift & 255) - (start >> shift & 255))) << shift;
+        return rgb;
+    }
+
+    /**
+     * The RGB value of a colour written as "#rrggbb".
+     */
+    private static int parseColor(String color)
+    {
+        return Integer.parseInt(color.substring(1), 16);
+    }
 }
